A span takes its text, font size and style flags from the page, but it copes only with perfectly formed input. Numeric text or a numeric size fails with a cast error, and a size such as "18px", "17.6" or an empty string throws. Turning a flag off is impossible, since bold set to false still shows bold. Text should accept numbers and treat a missing value as empty. Readable sizes should work, while unreadable, zero or negative ones fall back to 24. False or missing flags should be off; any other value keeps them on. Colours are out of scope.

The trouble sits where setProperty turns an Object from the page into the type a setter wants. For "value" it casts param to String, and for "fontSize" it casts to String and hands the result to Integer.parseInt. Both are right only when the page sends a clean string. The parameter is declared as Object, so nothing in the method itself promises that.

Page data is written in a language where 5 and "5" are easily swapped, so a bound count or price probably arrives as a number sooner or later. With value set to the Integer 5, the present cast throws ClassCastException before setValue is even entered. A missing value passes the cast, but then stores null where the field starts out as the empty string.

Font size is stricter still. "18" gives 18, but "18px", "17.6" and "" each throw NumberFormatException, and the Integer 18 fails on the cast. A cosmetic slip in one attribute should not raise an exception from a property update, least of all when the class already has a sensible size of its own, 24, to fall back on.

The flags have the opposite fault: they accept everything and ignore it. Each of the six keys, from "deleteLine" to "talic", passes a literal true to its setter, and the comment above them admits that a false value enables the flag too. A page that binds bold to a condition gets bold text both ways. Once a flag is on, no later property update can turn it off, although the setters take a boolean and would happily store false.

I want the interpretation of raw values in one place beside setProperty, with the setters keeping their typed signatures. Three small private helpers do that: toText, toFontSize and isFlagOn. The alternative of a try/catch around the whole switch is tempting because it is short, but it would swallow unrelated failures, including any raised while the parent rebuilds its text, and it would do nothing at all for the flags.

toText is the base of the other two. It returns the empty string for null and toString() otherwise, so the Integer 5 becomes "5" and the string "hello" passes through unchanged. Empty is the natural meaning of a missing text because it is what the value field holds before anything is set. Strings are deliberately not trimmed here, as spaces at the edge of a fragment matter when fragments are joined.

toFontSize works on the trimmed text, drops a trailing "px" and parses the rest as a double. Going through text means an Integer, a Double and a string all follow one path. "18" still gives 18, as does "18px", and "17.6" rounds to 18 through Math.rint. An exact half goes to the even neighbour, so "18.5" gives 18, which is close enough for a text size that has to be whole anyway.

For something like "big" or "" the parse fails and the helper answers 24. I considered keeping whatever size was there before, but then the same attribute value would draw differently depending on what preceded it: "big" after "40" would stay at 40, while "big" on a fresh span would be 24. Falling back to the default makes the outcome depend only on the current value, and it also gives a page a way to clear the size.

Parsing as a double brings a few oddities that Integer.parseInt never had. "NaN" is legal input to Double.parseDouble, and so is "Infinity", while "3000000000" exceeds what an int can hold. Casting those would give zero or a gigantic size, so NaN and anything above Integer.MAX_VALUE are treated as unreadable as well. Every ordinary whole number inside the int range is exact in a double, so nothing is lost there.

Zero and negative sizes are a separate matter, since they parse perfectly well. I put that check in setSize and not in the helper, because setSize is also annotated as the "font_size" property and is public, so it can be reached without passing through the "fontSize" case. There 0 or -3 becomes 24, and "0.4", which rounds to 0, ends up at 24 by the same route. This does change what a direct call with such a size stores, and that is intended.

For the flags I keep the rule as narrow as I can. Only null and the word false, as a Boolean or as text in any letter case, switch a flag off. An empty string has to stay on, because a bare attribute written without a value probably arrives that way, and existing pages may rely on it. The same caution applies to "0" and to any other text: they enable the flag today, and I see no reason in this class to reinterpret them.

Null meaning off is the one judgement call among the flags. It enables the flag today, but a missing value is hard to read as a request for bold, and a binding that becomes undefined probably ends up as null here. Passing false to the setter still goes through its usual store and update call, so switching a flag off makes the parent rebuild its text just as switching it on does. The component is registered under the name "span" and its update listener comes from RichTextView; neither arrangement is affected.

I leave the colours alone. They are strings with their own conversion, and a bare number has no agreed meaning as a colour, so guessing one would be a new feature. The default size does deserve a name, since the field initialiser, the parser and setSize all need it; DEFAULT_FONT_SIZE holds the 24. The comments that describe throwing on bad sizes and enabling flags for a false value have to change too, as both stop being true.

Tests should drive setProperty with a listener attached and read back the public font_size field. The useful cases are "18", 18, "18px" and "17.6" giving 18, and "", "big", "NaN", "0" and "-3" giving 24, with one of the latter sent after a valid size to pin the fallback. For a flag, true followed by false should leave it off, null should leave it off, and "" should turn it on. For text, 5 should come out as "5" and null as empty, with a string keeping its surrounding spaces.

@@ -3,6 +3,8 @@
  * value and then calls the update listener with this span's index, which makes the parent rebuild
  * its TextView. getSpan turns the stored text, colour, size, background and flags into a Spans
  * object. The setters need the listener set by RichTextView.addChild before any of them runs.
+ * setProperty takes text, size and flags as the page sends them: text may be a number, a size that
+ * cannot be used falls back to the default, and a flag is off when its value is false or missing.
  */
 package tesla.lanrelor.com.teslaui.Components.richtext;
 
@@ -24,13 +26,17 @@
 
 public class Span extends WXComponent<TextView> {
     /**
-     * Defaults getSpan uses when a property is never set: empty text, black, size 24, and
-     * background colour 0.
+     * Size used until one is set, and again whenever one arrives that cannot be used.
+     */
+    private static final int DEFAULT_FONT_SIZE = 24;
+    /**
+     * Defaults getSpan uses when a property is never set: empty text, black, DEFAULT_FONT_SIZE,
+     * and background colour 0.
      */
     private String value = "";
     private int color = Color.BLACK;
     private String img;
-    public int font_size = 24;
+    public int font_size = DEFAULT_FONT_SIZE;
     private boolean deleteLine = false;
     private boolean underLine = false;
     private boolean uplabel = false;
@@ -75,7 +81,7 @@
         switch (key) {
 
             case "value":
-                setValue((String)param);
+                setValue(toText(param));
                 break;
 
             case "color":
@@ -83,35 +89,35 @@
                 break;
 
             case "fontSize":
-                // Expects a numeric string: "18" becomes 18, while a non-numeric string throws
-                // NumberFormatException.
-                setSize(Integer.parseInt((String) param));
-                break;
-
-            // Each flag key turns its flag on whatever the param holds, so even a false value
-            // enables it.
+                // "18", 18 and "18px" all become 18, while a value that is not a size gives the
+                // default.
+                setSize(toFontSize(param));
+                break;
+
+            // Each flag key turns its flag on unless the param is false or missing, so an
+            // attribute written without a value still enables it.
             case "deleteLine":
-                setdeleteLine(true);
+                setdeleteLine(isFlagOn(param));
                 break;
 
             case "underLine":
-                setunderLine(true);
+                setunderLine(isFlagOn(param));
                 break;
 
             case "uplabel":
-                setupLabel(true);
+                setupLabel(isFlagOn(param));
                 break;
 
             case "underlabel":
-                setunderLabel(true);
+                setunderLabel(isFlagOn(param));
                 break;
 
             case "bold":
-                setbold(true);
+                setbold(isFlagOn(param));
                 break;
 
             case "talic":
-                settalic(true);
+                settalic(isFlagOn(param));
                 break;
 
             // The colour string is converted to an int here because setBackgroundColor takes the
@@ -125,6 +131,53 @@
         }
         return result;
     }
+
+    /**
+     * Text form of a property value. A number gives its printed form, and a missing value gives
+     * the empty string, the text a span has before any value is set. Strings are not trimmed,
+     * because spaces at the edge of a span separate it from its neighbours.
+     */
+    private static String toText(Object param) {
+        if (param == null) {
+            return "";
+        }
+        return param.toString();
+    }
+
+    /**
+     * Font size held by a property value, rounded to a whole number. A trailing "px" is ignored.
+     * Anything that is not a number, or is too large for an int, gives DEFAULT_FONT_SIZE. Zero
+     * and negative sizes are left for setSize to replace.
+     */
+    private static int toFontSize(Object param) {
+        String text = toText(param).trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no sizes either.
+        if (Double.isNaN(size) || size > Integer.MAX_VALUE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return (int) Math.rint(size);
+    }
+
+    /**
+     * Whether a property value turns a flag on. Only a missing value and false, as a boolean or
+     * as text, turn it off; the empty string counts as on.
+     */
+    private static boolean isFlagOn(Object param) {
+        if (param == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(toText(param).trim());
+    }
+
     @WXComponentProp(name = "talic")
     public void settalic(boolean talic){
         this.talic = talic;
@@ -171,7 +224,11 @@
 
     @WXComponentProp(name = "font_size")
     public void setSize(int size){
-       this.font_size = size;
+        // Text has no readable form at a zero or negative size, so the default is used instead.
+        if(size <= 0){
+            size = DEFAULT_FONT_SIZE;
+        }
+        this.font_size = size;
         updateListener.update(this,this.index);
     }
 
